The client can only read the upload service's WSDL from the service address with "?wsdl" appended, so it fails where the endpoint does not publish its description there. Let an optional setting, upload.service.wsdl, give the WSDL address separately. Installations without it must behave as today.

Today getWsdlURL takes the external form of serviceURL and appends "?wsdl", so the endpoint address decides where the description is read from. That holds for a server that publishes its own WSDL, but not for one behind a gateway that blocks the query, or for a site that wants to use a local copy. UploadWebServiceClient builds its service from getWsdlURL and separately sets the endpoint address from getServiceURL, so the two values are already used independently. Only this class ties them together.

I read the extra key in the constructor and use the derived address as its default. An alternative is to let people put the WSDL address into the service setting, but then calls would go to the wrong endpoint. Keeping a raw string and parsing it in the getter would also work, but a typing mistake would then surface only when a client connects. The service address is already checked at construction with an IllegalStateException that names its key, and the new address deserves the same treatment.

With upload.service.wsdl unset, getWsdlURL still gives the service address followed by "?wsdl", exactly as now. With it set to file:UploadService.wsdl, the present code ignores the value and still gives the derived address; afterwards the getter returns file:UploadService.wsdl while getServiceURL stays the same. A value without a protocol, such as UploadService.wsdl, makes construction fail with "Invalid WSDL address (upload.service.wsdl): UploadService.wsdl". That failure is new, but it can only affect someone who sets the key.

The comment on getServiceURL promises that the WSDL lives at that address, which is no longer always true, so that statement moves to getWsdlURL as the default. A test should pin down the derived address when the key is missing, a separate address that leaves the endpoint untouched, and the exception for a malformed value. How the configuration treats a key that is present but blank still has to be checked; if it returns an empty string, construction fails with the same message rather than falling back.

@@ -34,7 +34,11 @@
     public static final String VALIDATION_URL_CONFIG_KEY = "upload.validation.url"; //$NON-NLS-1$
     public static final String DEFAULT_VALIDATION_URL = "http://localhost:8095/juratax/validation"; //$NON-NLS-1$
 
+    /** Optional; without it the WSDL is read from the service address with "?wsdl". */
+    public static final String WSDL_URL_CONFIG_KEY = "upload.service.wsdl"; //$NON-NLS-1$
+
     private final URL serviceURL;
+    private final URL wsdlURL;
     private final String userName;
     private final String password;
     private final String validationURL;
@@ -47,24 +51,29 @@
         } catch (MalformedURLException e) {
             throw new IllegalStateException("Invalid upload service address (" + SERVICE_URL_CONFIG_KEY + "): " + url, e);
         }
+        String wsdl = config.getString(WSDL_URL_CONFIG_KEY, serviceURL.toExternalForm() + "?wsdl");
+        try {
+            this.wsdlURL = new URL(wsdl);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("Invalid WSDL address (" + WSDL_URL_CONFIG_KEY + "): " + wsdl, e);
+        }
         this.userName = config.getString(USER_NAME_CONFIG_KEY, DEFAULT_USER_NAME);
         this.password = config.getString(PASSWORD_CONFIG_KEY, "");
         this.validationURL = config.getString(VALIDATION_URL_CONFIG_KEY, DEFAULT_VALIDATION_URL);
     }
 
     /**
-     * The endpoint address of the upload service; its WSDL is served at this address with "?wsdl".
+     * The endpoint address of the upload service.
      */
     public @NonNull URL getServiceURL() {
         return serviceURL;
     }
 
+    /**
+     * The address the WSDL is read from; by default the service address with "?wsdl".
+     */
     public @NonNull URL getWsdlURL() {
-        try {
-            return new URL(serviceURL.toExternalForm() + "?wsdl");
-        } catch (MalformedURLException e) {
-            throw new IllegalStateException(e);
-        }
+        return wsdlURL;
     }
 
     public @NonNull String getUserName() {
